Despite its name, `setStatusBarColorStyle` cannot set a colour: the bar always becomes transparent, and only the text shade can be chosen. The only painted bar JavaScript can get is the white one from `setStatusBarStyle`, so a screen with a coloured header cannot match it.

Let callers pass an optional `color` string in the params, as `#RGB` or `#RRGGBB`. With a colour, `style` should decide the text shade, and the shade should be chosen automatically when `style` is absent. Calls without a usable colour must keep giving the transparent bar they give today.

`setStatusBarColorStyle` reads `token` and `style` from the map and then always ends in `statusBarDarkFont("dark" == style).transparentStatusBar().init()`. Nothing in it reads a colour, so a caller who passes one gets a transparent bar without any hint that the value was ignored. The only painted bar comes from the `else` branch of `setStatusBarStyle`, where the colour is the fixed `"#ffffff"`. The missing piece is therefore an input, because the `statusBarColor` call that would use it is already there.

I want to extend the existing map method and leave the signature of `setStatusBarStyle` alone. A map can gain an optional key without affecting present callers, whereas a third argument on `setStatusBarStyle` would break every JavaScript call that passes two. A separate React method would also work, but it would duplicate the token lookup and leave `setStatusBarColorStyle` with a name that promises more than it does.

The colour has to be checked before it reaches the library. `statusBarColor` with a string relies on Android's colour parsing, which throws an `IllegalArgumentException` for text it does not understand, and here that would happen inside the block posted to the UI thread. I therefore accept only `#` followed by exactly three or six hexadecimal digits and treat everything else as no colour. Android's parser does not take the three-digit form, but it is common in JavaScript styles, so I double each digit. I leave out eight digits on purpose: React Native puts the alpha last and Android puts it first, so passing such a string through would silently show a different colour.

The map itself needs care too. `color` will be absent in all present calls, and a caller may already send it as a number, for example from `processColor`, which today has no effect. Calling `getString` on a number would fail, so I check `hasKey` and `getType` first and only read a real string. A number then counts as no usable colour and still gives the transparent bar. This needs the `ReadableType` import.

The text shade needs a decision as well. Without a colour, a null `style` means light text, and that has to stay. On a painted bar the same default would put light text on a white or pale background, so there I let ImmersionBar choose, as the white bar does. When `style` is given, it must win. ImmersionBar keeps its settings per activity, so an earlier `setStatusBarStyle` call with false may have left the automatic choice on, and it could override the requested shade on a coloured bar. For that reason I switch it off explicitly before calling `statusBarDarkFont`.

Take a map with `color` set to `"#06c"` and `style` set to `"light"`. Today the colour is ignored and the result is a transparent bar with light text. With the new code the colour becomes `"#0066cc"`, the automatic choice is off, and the bar is painted in that colour with light text. With `color` set to `"blue"` and `style` set to `"dark"`, both the present and the new code give a transparent bar with dark text, since `"blue"` does not match either accepted form.

The white bar can share the painting code, because it is simply a painted bar with no requested style. It still results in `statusBarColor("#ffffff")`, then `autoStatusBarDarkModeEnable(true)`, then `init()`, so existing calls to `setStatusBarStyle` with false behave as before. The lookup in `setStatusBarColorStyle` stays on the calling thread. I also read the colour there, so the map is not touched after the method returns, and only the ImmersionBar work is posted.

Tests should pin down that a map without `color` still gives the transparent bar, with dark text only for `"dark"`. They should also cover both accepted lengths, a malformed string, a numeric `color`, and a colour without `style`. The most valuable case is probably a white bar followed by a coloured one with an explicit `style` on the same activity, since that is where a leftover automatic setting would show.

@@ -3,6 +3,7 @@
  * status bar height as a constant. Both React methods look the activity up through
  * ActivityTokenStackManager and do nothing if it returns null. The ImmersionBar calls always run
  * on the UI thread. The height is read in px and exported in dp under the key statusBarHeight.
+ * Colours from JavaScript are accepted as "#RGB" or "#RRGGBB"; any other value counts as no colour.
  */
 package com.cyrivia.pl.basic.rn.bar
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrivia.pl.basic.common.components.activity.ActivityTokenStackManager
@@ -36,23 +38,60 @@
                 if (isFullScreen) {
                     ImmersionBar.with(activity).statusBarDarkFont(true).transparentStatusBar().init()
                 } else {
-                    ImmersionBar.with(activity).statusBarColor("#ffffff").autoStatusBarDarkModeEnable(true).init()
+                    paintStatusBar(ImmersionBar.with(activity), "#ffffff", null)
                 }
             }
         }
     }
 
+    /**
+     * With a usable color the bar is painted in it, and a missing style lets ImmersionBar choose
+     * the text colour. Without one the bar is transparent, and a missing style gives light text.
+     */
     @ReactMethod
     fun setStatusBarColorStyle(params: ReadableMap) {
         val token = params.getString("token");
         // "dark" 使用深色状态栏字体，其他值使用浅色
         val style = params.getString("style");
-        // Only the ImmersionBar call is posted to the UI thread; a null style counts as not
-        // "dark", so it gives light text over a transparent bar.
+        val color = readColor(params)
+        // Only the ImmersionBar calls are posted to the UI thread; params is read before that.
         val activity = ActivityTokenStackManager.getInstance().get(token)
         if (activity != null) {
-            UiThreadUtil.runOnUiThread { ImmersionBar.with(activity).statusBarDarkFont("dark" == style).transparentStatusBar().init() }
+            UiThreadUtil.runOnUiThread {
+                val bar = ImmersionBar.with(activity)
+                if (color != null) {
+                    paintStatusBar(bar, color, style)
+                } else {
+                    bar.statusBarDarkFont("dark" == style).transparentStatusBar().init()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the color entry as "#RRGGBB", or null if it is absent, not a string or malformed.
+     */
+    private fun readColor(params: ReadableMap): String? {
+        if (!params.hasKey("color") || params.getType("color") != ReadableType.String) {
+            return null
+        }
+        val color = params.getString("color") ?: return null
+        return when {
+            color.matches(Regex("#[0-9a-fA-F]{6}")) -> color
+            color.matches(Regex("#[0-9a-fA-F]{3}")) -> "#" + color.drop(1).map { "$it$it" }.joinToString("")
+            else -> null
+        }
+    }
+
+    private fun paintStatusBar(bar: ImmersionBar, color: String, style: String?) {
+        bar.statusBarColor(color)
+        if (style == null) {
+            bar.autoStatusBarDarkModeEnable(true)
+        } else {
+            // An earlier call may have left the automatic choice on, which would override style.
+            bar.autoStatusBarDarkModeEnable(false).statusBarDarkFont("dark" == style)
+        }
+        bar.init()
     }
 
     /**
